Long tracking-log memos and long replies are always written into the row in full, so one wordy entry can push every other entry off the screen and make the log hard to scan. Show only the beginning of a memo or reply that exceeds 120 characters or five lines, with a visible cue (展开) that the rest can be opened by tapping the text, and let a second tap (收起) close it again. Memo and reply open independently, and the choice must survive scrolling. Short texts must look and respond to taps as they do today.

The row binding hands the whole memo to tx3, either as the coloured builder for a reply-style memo or as whatever Utils.isContentHtml returns, and hands the whole replyMemo to tx5. Nothing in those lines looks at how long the text is. A tracking log is something people skim, so an entry with a page of text costs the reader all the entries below it. The need is a short form by default and a way to see the rest in place.

The first choice is where to shorten. I could set a maximum line count on the TextViews and let them ellipsize, but then the adapter only knows whether something was really cut after layout, and a cue saying that there is more would need a layout listener or an extra view in the row. Cutting the text itself during binding avoids both: the decision depends only on the characters, and the cue can be part of the same text.

The cut has to work on the rendered text and not on the raw log.memo. The memo passes through Utils.isContentHtml, which probably turns markup into styled text, and slicing the raw string could land in the middle of a tag. So the folding step takes the finished CharSequence. Building a SpannableStringBuilder from a range of it carries over the spans that fall in that range, so the coloured "@" name in a memo starting with 回复@ keeps its colour when the memo is folded.

A character limit alone is not enough. A memo made of many very short lines stays well under any sensible limit and still fills the screen. I therefore stop at whichever comes first: 120 characters, or the line break that would start a sixth line. Both numbers become constants with a comment, since they are a matter of taste and someone will probably want to tune them.

Take a memo of 200 characters without line breaks. Today tx3 receives all 200. With folding it receives the first 120, then an ellipsis, a space and 展开, which makes 124 characters. After a tap it receives the full 200, a space and 收起, which makes 203. Another tap goes back to the 124-character form.

Now take the eight letters a to h, each on its own line, 15 characters in all. The character limit never matters here. The fifth line break sits at index 9, so the folded text is the first nine characters, a to e on five lines, followed by the cue. A short memo such as 回复@X：ok has seven characters and no line break, so it goes to setText exactly as before.

Two cut positions need care. An emoji takes two chars, and a cut at 120 could keep only its first half, which would draw as a broken glyph, so when the last kept char is a high surrogate I step back by one. The other case is trailing blank space: rendered HTML often ends in line breaks, and folding would then hide nothing but emptiness behind a cue that promises more. If what follows the cut is only whitespace, the text is treated as short and shown whole.

The open or closed state cannot live in the view, because rows are recycled and a reused TextView would bring its state to a different entry. It should not be keyed by position either, since inserting a new log at the top would shift every open entry by one. I key it by the DocuLog object, in a set that compares by identity, so I need no assumption about whether DocuLog defines equality. If the screen reloads and builds new objects, the entries start folded again, which I find acceptable.

Memo and reply each get their own set. With a single set, opening a long memo would also open the reply beneath it, although the reader asked for only one of them. The folding method takes the set as a parameter, so the same code serves tx3 and tx5 and the two cannot drift apart in behaviour.

The adapter is already the View.OnClickListener, and its onClick assumes that every click comes from the reply area: it casts the tag to Integer and opens the add-log screen. Once the text views use the same listener that assumption breaks, so onClick has to branch on the view id first. The text views carry the DocuLog as their tag and return after toggling, while any other view falls through to the existing intent code with its extras untouched. The class comment describes the tags and handlers, so it has to mention the texts too.

Taps on short texts need attention because of recycling. A TextView that held a long memo has a listener and is clickable, and if it is reused for a short memo it would swallow taps that reach the row today. For a text that is not folded I clear the tag and the listener and set clickable to false, in that order, because setting a listener, even a null one, makes a view clickable. For long texts the tap does now belong to folding, so if the text lies inside the reply area or the list reacts to row clicks, tapping the text no longer triggers that. This is the one interaction that changes, and it follows from the request.

After a toggle I call notifyDataSetChanged and do not touch the tapped view directly. That sends the row through the same binding path as scrolling does, so there is only one place that decides what is shown. The price is that the visible rows are bound again, including their image grids. For an occasional tap that seems fair, and keeping a second update path in step with the first would be more fragile.

One result of a strict limit is that a memo of 121 characters is folded to hide a single character, and its folded form is longer than the original. I could add some slack, but then the rule is harder to state and to test, so I leave it exact. I also still have to check that the row layout does not set its own line limit on these two texts, because that could clip the cue off the end.

A test should pin down the boundaries: 120 characters stay whole and 121 fold, five lines stay whole and a sixth line with content folds, and trailing line breaks alone never produce a cue. It should also open a memo, rebind its view to a short entry and check that the view is no longer clickable, then bind the first entry again and find it still open with its reply still folded. Lastly, a click on the reply area must still start the add-log screen with the right replyId.

@@ -1,9 +1,10 @@
 /*
  * Binds each tracking-log entry to a row layout: avatar, author, time, memo, an optional reply
  * block and two image grids, one for the entry's images and one for the reply's. The adapter is
- * also the click listener for both grids and for each row's reply area. Views therefore carry tags
- * (image URL arrays, row position) that the click handlers read back to open the photo viewer, or
- * the add-log screen, for that entry.
+ * also the click listener for both grids, for each row's reply area and for long memo and reply
+ * texts, which are shown folded until tapped. Views therefore carry tags (image URL arrays, row
+ * position, log entry) that the click handlers read back to open the photo viewer or the add-log
+ * screen for that entry, or to fold and unfold its text.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -36,7 +37,10 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTrackingLogItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener{
 	/**
@@ -53,6 +57,23 @@
 	 * Passed unchanged to the add-log screen in onClick.
 	 */
 	private int projectId;
+	/**
+	 * A memo or reply longer than this many characters is folded.
+	 */
+	private static final int FOLD_CHARS = 120;
+	/**
+	 * A memo or reply with more lines than this, counted by line breaks, is folded.
+	 */
+	private static final int FOLD_LINES = 5;
+	/**
+	 * Entries whose memo is unfolded. Kept by object, not by position, so that the state stays
+	 * with its entry when rows are recycled or the list grows.
+	 */
+	private final Set<DocuLog> expandedMemos = Collections.newSetFromMap(new IdentityHashMap<DocuLog, Boolean>());
+	/**
+	 * Entries whose reply is unfolded, independent of the memo above it.
+	 */
+	private final Set<DocuLog> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<DocuLog, Boolean>());
 
 	public OrderTrackingLogItemAdapter(Activity context, List<DocuLog> newlog,
 			int resourceId,int projectId) {
@@ -116,9 +137,9 @@
 			// The span end is exclusive: for the memo 回复@X：ok, '@' is at index 2 and the colon at
 			// 4, so only "@X" is coloured.
 			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37)),log.memo.indexOf("@"),log.memo.indexOf("："),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tx3.setText(style);//备注
+			bindFoldText(holder.tx3, style, log, expandedMemos);//备注
 		}else{
-			holder.tx3.setText(Utils.isContentHtml(log.memo));//备注
+			bindFoldText(holder.tx3, Utils.isContentHtml(log.memo), log, expandedMemos);//备注
 		}
 	
 		// The reply block is hidden when replyMemo is empty; visibility is set on every bind
@@ -131,7 +152,7 @@
 		
 		
 		holder.tx4.setText(log.nextTrackingDate);//折线下面的时间
-		holder.tx5.setText(log.replyMemo);//返回提示
+		bindFoldText(holder.tx5, log.replyMemo, log, expandedReplies);//返回提示
 		holder.tx6.setText(log.replyNextTrackingDate);//折线下面的返回时间
 		
 		if (log.imageRows.length>0) {
@@ -162,6 +183,66 @@
 		return view;
 	}
 
+	/**
+	 * Shows a text in full when it is short; otherwise shows its folded or unfolded form with a
+	 * coloured cue at the end and makes the view toggle between the two.
+	 */
+	private void bindFoldText(TextView view, CharSequence text, DocuLog log, Set<DocuLog> expanded) {
+		int end = foldEnd(text);
+		// Nothing but blank space would be hidden, so the text counts as short. The listener is
+		// cleared because the row may be recycled from one with a long text.
+		if (text.toString().substring(end).trim().length() == 0) {
+			view.setText(text);
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		SpannableStringBuilder shown;
+		String cue;
+		if (expanded.contains(log)) {
+			shown = new SpannableStringBuilder(text);
+			shown.append(" ");
+			cue = "收起";
+		} else {
+			// Copying a range keeps the colours and styles that fall inside it.
+			shown = new SpannableStringBuilder(text, 0, end);
+			shown.append("… ");
+			cue = "展开";
+		}
+		int cueStart = shown.length();
+		shown.append(cue);
+		shown.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37)), cueStart, shown.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(shown);
+		view.setTag(log);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns where the folded form of a text ends, or its length when it is within both limits.
+	 */
+	private int foldEnd(CharSequence text) {
+		int end = Math.min(text.length(), FOLD_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void toggleFold(Set<DocuLog> expanded, DocuLog log) {
+		if (!expanded.remove(log)) {
+			expanded.add(log);
+		}
+		notifyDataSetChanged();
+	}
+
 	private ArrayList<PicsItems> thedatas;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,long id) {
@@ -216,6 +297,14 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_conten:
+			toggleFold(expandedMemos, (DocuLog) v.getTag());
+			return;
+		case R.id.textup_conten:
+			toggleFold(expandedReplies, (DocuLog) v.getTag());
+			return;
+		}
 		Intent intent=new Intent(mContext, OrderTrackingLogAddActivity.class);
 		intent.putExtra("logType", 2);
 		intent.putExtra("projectId", projectId);
